The test helpers that find rows and JSON values only take positions counted from the start. To check the last category, a test has to hard-code its index, like row 4 or "1/name" in the confirm subset. Those checks break quietly whenever DATA or the subset grows. Today a negative position is passed straight through: `tap` and `rowText` end in a null holder, and `at` fails on the array lookup.

Negative positions in `tap`, `rowText` and `at` should count from the end, so -1 means the last row or element. Non-negative positions must behave exactly as now, since another layout test shares these helpers. Cases should pin the new behaviour down.

Three of the static helpers in this test class do two jobs. `tap` and `rowText` lay the root out at a fixed 1080x1920 and then ask the `RecyclerView` for the holder at an adapter position. `at` walks a slash-separated path through a JSON array, using numeric parts as array indices and the rest as object keys. In all three, the position or index goes straight into the lookup: `findViewHolderForAdapterPosition(position)` in the row helpers and `((JSONArray) node).get(Integer.parseInt(key))` in `at`.

That means every check about the end of a list has to spell out how long the list is. The first test reads the last category with `rowText(view, R.id.list_left_recycler, 4)`. The confirm test reads the card category of the subset as "1/name", because it knows the subset holds exactly two entries. Both numbers restate a count that already lives in DATA or in the assertion about the subset's length. If a category is added to DATA or the pruning changes, these lines point at the wrong element instead of the one they mean.

A negative number passed today gives nothing useful. `Integer.parseInt("-1")` succeeds, so `at` hands -1 to `JSONArray.get`. That throws, probably as a `JSONException`, because the index is out of range. In the row helpers, `findViewHolderForAdapterPosition(-1)` finds no holder and returns null, so the following `.itemView` throws a `NullPointerException`. So no working call passes a negative position today, and giving negatives a meaning cannot change any call that works now.

The meaning I want is the familiar one: -1 is the last element, -2 the one before, and so on. For a list or array of length n, a negative k resolves to n + k, and anything non-negative passes through untouched. In `at`, the length comes from `JSONArray.length()` on the array at that step of the path. That matters because each step can be a different array: "1/children/0/children/-1" resolves its -1 against the two grandchildren A and B, not against the five categories. For the rows, the length comes from `list.getAdapter().getItemCount()`, which the first test already reads to assert 5.

`tap` and `rowText` currently each do their own layout-then-lookup, with the same comment about unlaid rows explained once in `tap`. Rather than copy the negative-position rule into both, I will pull the lookup into one static helper, `row`. It lays the root out, finds the list, resolves the position and returns the holder. `tap` then clicks that holder's item view and idles `RnHost`, as before. `rowText` reads `R.id.item_name` from it. The comment about `findViewHolderForAdapterPosition` returning null for rows never laid out moves with the `layout(root)` call into `row`, and the comment in `rowText` is reworded to say it finds the row the same way as `tap`.

I considered resolving negatives inside `layout` or in a separate overload of `tap`, but both would be the wrong place. `layout` does not know about positions. A second overload would leave `rowText` without the feature and double the ways to call the same thing. Keeping the signatures `tap(View, int, int)`, `rowText(View, int, int)`, `layout(View)` and `at(String, String)` exactly as they are matters here. The company layout test calls `ScreenLayoutTest.layout`, `ScreenLayoutTest.tap(view, R.id.company_recycler, 1)` and `ScreenLayoutTest.at(..., "1/selected")` with non-negative values, and those calls must still compile and resolve to the same row or element.

In `at`, only array steps change. Object steps still go through `JSONObject.get(key)`, so a key that happens to look like a number is never reinterpreted. "-0" parses to zero and is not negative, so it resolves to element 0 like "0". Nothing stops an index that stays negative after resolution. "-6" on the five categories of DATA becomes -1 and still fails in `JSONArray.get`. I want that, because a path past the start is a mistake in the test, just as "5" past the end is. I do not clamp or wrap, because silently reading element 0 for "-9" would hide the mistake.

The row helper has the same edge. A position below minus the item count resolves to a negative adapter position. `findViewHolderForAdapterPosition` then returns null, and the caller fails on `.itemView` just as an over-large positive position does today. I leave that as it is. This is about counting from the end, not about friendlier failures.

Two examples make the difference concrete. With DATA, `at(DATA, "-1/name")` today throws from `JSONArray.get(-1)`. With the new rule it resolves -1 against length 5 to index 4 and returns "卡类型", the same as `at(DATA, "4/name")`. `at(DATA, "1/children/0/children/-1/name")` today throws at the last array step. After the change, the grandchild array has two elements, -1 becomes 1, and the result is "B".

On the view side, `rowText(view, R.id.list_left_recycler, -1)` today dereferences a null holder. After the change it resolves to position 4 and returns "卡类型", which the first test already asserts for position 4.

The tests need to pin the rule from both sides. In the first test, I add the -1 read of the left list next to the existing read of row 4, so both spellings must agree. In the confirm test, I add "-1/name" next to "1/name" for the two-entry subset. I also add "0/children/-1/children/-1/name" giving "B", which the existing assertion on the pruned children already implies, since only B was chosen. None of the existing assertions are dropped or loosened.

I also add three tests. The first works purely on DATA with no view. It checks "-1/name", "-5/name" giving "下单时间" at index 0, a nested -1 giving "B", "1/children/-1" matching "1/children/1" as compact JSON, and "-0/name" matching index 0. The second expects `JSONException` for "-6/name", which needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. The third builds the view and checks that `rowText` at -5 gives the first category's name. It also checks that `tap` at -1 opens the card-type panel: `screen_five_layout` becomes visible and `screen_two_layout`, open first because of isLastSelected, becomes gone. That mirrors what the first test shows for tapping position 0.

The class comment at the top lists the shared helpers, and it should now say that their positions may be negative. The javadoc of `tap` and `at` each gain a sentence on counting from the end, so the comments stay true of the code.

@@ -3,8 +3,9 @@
  * with DATA: five categories, each shown in its own panel according to its type. The tests check
  * which panel is visible, the JSON that onDataChanged carries after taps, the subset that confirm
  * sends, the reset event, and that a source that is not an array is ignored. The static helpers
- * layout, tap, rowText and at are shared with ComanyLayoutTest. Each test instance owns one
- * RnHost, which is closed after the test.
+ * layout, tap, rowText and at are shared with ComanyLayoutTest; tap, rowText and at also take
+ * negative positions, which count from the end, so -1 is the last row or element. Each test
+ * instance owns one RnHost, which is closed after the test.
  */
 package com.calvivan.utils;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -51,12 +53,12 @@
         rn.close();
     }
 
-    /** Lays the view out as on a screen, then taps a row of the list. */
+    /**
+     * Lays the view out as on a screen, then taps a row of the list; a negative position counts
+     * from the end, so -1 taps the last row.
+     */
     static void tap(View root, int listId, int position) {
-        // The layout must come first: findViewHolderForAdapterPosition returns null for rows that
-        // were never laid out.
-        layout(root);
-        ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(root, listId, position).itemView.performClick();
         // Lets the event posted by the click be delivered before the test reads it.
         RnHost.idle();
     }
@@ -68,20 +70,39 @@
     }
 
     static String rowText(View root, int listId, int position) {
+        // Finds the row the same way as tap, so a negative position counts from the end, then
+        // reads the row's item_name text.
+        return ((TextView) row(root, listId, position).itemView.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** The laid-out holder of a row, where a negative position counts from the end of the list. */
+    static RecyclerView.ViewHolder row(View root, int listId, int position) {
+        // The layout must come first: findViewHolderForAdapterPosition returns null for rows that
+        // were never laid out.
         layout(root);
         RecyclerView list = root.findViewById(listId);
-        // Lays out first for the same reason as tap, then reads the row's item_name text.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
-    }
-
-    /** A value in JSON by its path, such as "1/children/0/selected". */
+        int index = position < 0 ? list.getAdapter().getItemCount() + position : position;
+        return list.findViewHolderForAdapterPosition(index);
+    }
+
+    /**
+     * A value in JSON by its path, such as "1/children/0/selected"; a negative index counts from
+     * the end of its array, so "-1/name" is the name of the last element.
+     */
     static String at(String json, String path) throws Exception {
         // The root must be a JSON array; numeric path parts index arrays and the rest name object
         // keys, so "1/children/0/selected" is element 1, then its children, then element 0, then
-        // its selected value.
+        // its selected value. A negative index is resolved against the length of the array at
+        // that step; one still negative after that fails like an index past the end.
         Object node = new JSONArray(json);
         for (String key : path.split("/")) {
-            node = node instanceof JSONArray ? ((JSONArray) node).get(Integer.parseInt(key)) : ((JSONObject) node).get(key);
+            if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int index = Integer.parseInt(key);
+                node = array.get(index < 0 ? array.length() + index : index);
+            } else {
+                node = ((JSONObject) node).get(key);
+            }
         }
         // Arrays and objects come back as compact JSON, which is what lets whole sub-arrays be
         // compared as strings.
@@ -108,6 +129,8 @@
         assertEquals(View.GONE, shown(view, R.id.screen_five_layout));
         assertEquals(5, ((RecyclerView) view.findViewById(R.id.list_left_recycler)).getAdapter().getItemCount());
         assertEquals("卡类型", rowText(view, R.id.list_left_recycler, 4));
+        // The last row read from the end is the same row.
+        assertEquals("卡类型", rowText(view, R.id.list_left_recycler, -1));
         // Tapping the time category on the left switches to panel one and hides panel two.
         tap(view, R.id.list_left_recycler, 0);
         assertEquals(View.VISIBLE, shown(view, R.id.screen_one_layout));
@@ -185,6 +208,10 @@
         assertEquals("[{\"name\":\"B\",\"selected\":\"1\"}]", at(selected, "0/children/0/children"));
         assertEquals(1, new JSONArray(at(selected, "0/children")).length());
         assertEquals("卡类型", at(selected, "1/name"));
+        // Read from the end, the card type is the last category of the subset, and B is the last
+        // grandchild kept under the last product entry.
+        assertEquals("卡类型", at(selected, "-1/name"));
+        assertEquals("B", at(selected, "0/children/-1/children/-1/name"));
         // A category chosen through its all option is sent with empty children.
         assertEquals("[]", at(selected, "1/children"));
         assertEquals(before, confirm.getString("allData"));
@@ -204,4 +231,31 @@
         rn.dataSource("LMRNFilterView", view, "{not an array");
         assertEquals(before, view.getData());
     }
+
+    @Test
+    public void negativePathPartsCountFromTheEndOfAnArray() throws Exception {
+        // Each negative index is resolved against the array at its own step of the path.
+        assertEquals("卡类型", at(DATA, "-1/name"));
+        assertEquals("下单时间", at(DATA, "-5/name"));
+        assertEquals("B", at(DATA, "1/children/0/children/-1/name"));
+        assertEquals(at(DATA, "1/children/1"), at(DATA, "1/children/-1"));
+        // "-0" is plain zero, the first element.
+        assertEquals("下单时间", at(DATA, "-0/name"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void aNegativePathPartPastTheStartFails() throws Exception {
+        // Five categories: -6 reaches before the first one.
+        at(DATA, "-6/name");
+    }
+
+    @Test
+    public void negativeRowPositionsCountFromTheEndOfTheList() {
+        ScreenLayout view = rn.view("LMRNFilterView", DATA);
+        assertEquals("下单时间", rowText(view, R.id.list_left_recycler, -5));
+        // Tapping the last category from the end opens the card type panel and hides panel two.
+        tap(view, R.id.list_left_recycler, -1);
+        assertEquals(View.VISIBLE, shown(view, R.id.screen_five_layout));
+        assertEquals(View.GONE, shown(view, R.id.screen_two_layout));
+    }
 }
